The bind/unbind test in the settings screen checks the six stored token keys only twice: once after all three services are bound and once after all three are unbound. Because of that, it cannot tell which service wrote or cleared which keys. A bind that also writes another service's token would pass. So would an unbind that wipes every service's keys. Each service's keys should be tracked on their own, before binding, after each bind and after each unbind. A failure should name the key that is wrong.

The test walks through the rows array, one row each for Tencent, Sina and Renren. For each row it clicks the bind button, drives the web screen's WebViewClient to the redirect target, resumes settings and checks that the label flipped to the unbound text. Only after the loop does it go over a flat keys array of six preference names and assert that none reads "". The unbind half works the same way. It clicks each button and checks each label, and once all three are done it asserts that all six keys read "".

That leaves a real gap in what the test can catch. Every key check is an aggregate taken at the end of a phase. Suppose unbinding Tencent were to clear the whole token store instead of just tencent_oauth_token and tencent_oauth_token_secreate. With the present lines, the Tencent unbind step only reads the label. The Sina and Renren clicks then flip their labels back, and the final loop finds all six keys at "", so the test passes. The bind side has the same blind spot. If binding Sina also stamped renren_access_token, nothing would notice, because the only check comes after Renren has been bound anyway.

The fix is to tie each key to the service that owns it and check the whole store after every step. I will replace the flat keys array with a rowKeys table that runs parallel to rows, holding the same six names grouped in pairs in row order. Both loops then need the row index. The two for-each loops over rows become indexed loops that set int[] row = rows[i], so the rest of each body reads exactly as before.

After each bind, once the unbound label has been confirmed, every group j with j <= i must be stored and every later group must still be empty. After each unbind, once the bound label is back, every group with j > i must still be stored and every group up to i must be empty. Before the bind loop starts, all groups must read empty. The test relies on that already, since it expects the bound label on a fresh screen. Here the assertion makes it explicit, and it probably holds because WeiboTestBase hands each test a clean preference store.

I considered checking only the current row's keys at each step. That would catch a bind that fails to write its own keys, but not one that writes or wipes a neighbour's, and the neighbour case is exactly the gap. Checking the whole table each time costs six reads per step and pins down the full state. I also considered leaving the old final loops in place next to the new checks. The last iteration of each new loop already covers them: j <= 2 is true for every group after the third bind, and j > 2 is false for every group after the third unbind. I still keep an explicit all-empty check at the very end, so that the closing state reads plainly. The all-stored check after binding is exactly the last bind iteration, so nothing is loosened.

A small helper, assertStored, takes one group and a flag. For each key it reads prefs().getString(key, "") and uses the message-taking forms of assertEquals and assertNotEquals, with the key itself as the message. A failure then names tencent_oauth_token_secreate or sina_token directly, not just a "" mismatch. The comment about the "" default moves with the read into the helper. prefs() comes from the base class and is already called this way, so the helper is an instance method rather than static like label.

Take the first example, where Tencent's unbind wrongly clears everything. Today the run ends green. With the new lines, the check after the first unbind click calls assertStored(rowKeys[1], true), reads "" for sina_token and fails with that key in the message. For the second example, where binding Sina also writes renren_access_token, the check after the Sina bind with i = 1 expects group 2 to be empty. It fails on renren_access_token, while the present lines never look at that key until Renren is bound.

Several comments have to follow the change. The file header says the test checks "the stored token keys". It should now say that each service's keys are written and cleared on their own. The comment before the unbind loop says that all six keys read empty afterwards. It needs to add that the services still bound keep theirs. Everything else stays put: the web-screen flow, peekNextStartedActivity, the Tencent-only class-name check and receiveResult, and the pause, resume and destroy calls.

One edge to watch is row order. rowKeys must list Tencent, Sina and Renren in the same order as rows, or the index pairing breaks. A comment on the table states that. The key names are copied exactly as they stand, including tencent_oauth_token_secreate, since that is the stored name the app probably reads. No label or key expectation is weakened. Each one the test made before is still made, and at more points.

@@ -1,6 +1,7 @@
 /*
  * Binds Tencent, Sina and Renren one after another from the settings screen, then unbinds them,
- * checking each label and the stored token keys. For each service, a click starts a web screen,
+ * checking each label and that every service's token keys are written and cleared on their own,
+ * leaving the other services' keys as they were. For each service, a click starts a web screen,
  * and the test hands that screen's WebViewClient the redirect target of the page it loaded.
  * Settings is paused and resumed around that flow before its label is read again.
  */
@@ -37,7 +38,15 @@
 		int[][] rows = { { R.id.btnBoundTecent, R.id.labelBoundTecent, R.string.set_label_micblog_tecent },
 				{ R.id.btnBoundSina, R.id.labelBoundSina, R.string.set_label_micblog_sina },
 				{ R.id.btnBoundRenren, R.id.labelBoundRenren, R.string.set_label_micblog_renren } };
-		for (int[] row : rows) {
+		// The preference keys each service stores its token under, in the same order as rows.
+		String[][] rowKeys = { { "tencent_oauth_token", "tencent_oauth_token_secreate" },
+				{ "sina_token", "sina_access_token" }, { "renren_access_token", "renren_client_secret" } };
+		// Nothing is stored for any service before the first bind.
+		for (String[] keys : rowKeys) {
+			assertStored(keys, false);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
 			assertEquals(s.getString(R.string.btn_text_bound) + s.getString(row[2]), label(s, row[1]));
 			s.findViewById(row[0]).performClick();
 			c.pause();
@@ -59,21 +68,25 @@
 			}
 			c.resume();
 			assertEquals(s.getString(R.string.btn_text_unbound) + s.getString(row[2]), label(s, row[1]));
+			// Binding this service stores its keys; the services bound before it keep theirs and
+			// the services still to come stay untouched.
+			for (int j = 0; j < rows.length; j++) {
+				assertStored(rowKeys[j], j <= i);
+			}
 		}
-		String[] keys = { "tencent_oauth_token", "tencent_oauth_token_secreate", "sina_token", "sina_access_token",
-				"renren_access_token", "renren_client_secret" };
-		for (String key : keys) {
-			// The "" default makes a key that was never written fail as well.
-			assertNotEquals("", prefs().getString(key, ""));
-		}
-		// A second click on a bound service unbinds it at once, with no web screen, and all six
-		// keys read empty afterwards.
-		for (int[] row : rows) {
+		// A second click on a bound service unbinds it at once, with no web screen. It clears only
+		// that service's keys, so the services still bound keep theirs, and all six keys read
+		// empty afterwards.
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
 			s.findViewById(row[0]).performClick();
 			assertEquals(s.getString(R.string.btn_text_bound) + s.getString(row[2]), label(s, row[1]));
+			for (int j = 0; j < rows.length; j++) {
+				assertStored(rowKeys[j], j > i);
+			}
 		}
-		for (String key : keys) {
-			assertEquals("", prefs().getString(key, ""));
+		for (String[] keys : rowKeys) {
+			assertStored(keys, false);
 		}
 		c.pause().stop().destroy();
 	}
@@ -81,4 +94,17 @@
 	private static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private void assertStored(String[] keys, boolean stored) {
+		for (String key : keys) {
+			// The "" default makes a key that was never written read as unset, and the key is
+			// the message so a failure names it.
+			String value = prefs().getString(key, "");
+			if (stored) {
+				assertNotEquals(key, "", value);
+			} else {
+				assertEquals(key, "", value);
+			}
+		}
+	}
 }
